The scan bridge can only hand back the barcode text. When the scanner knows which symbology it read (QR code, EAN-13 and so on), that information is lost, and the launching app has to guess the type from the digits. This is unreliable, because the same digits can be valid in several formats.

JavaScript needs a way to finish the scan with both the barcode and its format. The launching app should then find the format in a `barcodeFormat` result extra. The existing `goBackWithScanResult` call must keep returning exactly what it returns today.

Today `goBackWithScanResult` takes one string. It builds a data string of the form "{barcode:" plus the value plus "}" and parses it into a Uri. It then takes the current activity's launching intent and puts two extras on it: "completed" set to true and "barcode" set to the raw value. It sets the Uri as data, sets the result to `RESULT_OK` and finishes the activity. Nothing else about the scan reaches the caller.

That single string is the gap. A scanner on the JavaScript side almost always knows the symbology of what it decoded. The launcher can only reconstruct it from the text, and "869" or a 13-digit number says little on its own. Adding a second field to the result is the natural fix, since the result intent already carries named extras and the launcher reads them by key.

The first design question is how JavaScript supplies the format. One option is a second parameter on `goBackWithScanResult`. React Native bridge methods are matched by name, and changing the arity would break existing JavaScript calls that pass one argument. A Java overload is not an option either, because bridge method names have to be unique. Callers already invoke `goBackWithScanResult("869")` and expect the current result. So I add a separate bridge method, `goBackWithScanResultAndFormat(barcodeResult, format)`, and leave the old one's signature alone.

Both methods should build the result in one place so the two paths cannot drift apart. I move the body into a private `finishWithScanResult(barcodeResult, format)`. The old method calls it with a null format and the new method passes its format through. The old method's result then follows from the helper's null case. I make sure the null case produces byte-for-byte what the current lines produce.

For input "869" and no format, the current code builds data "{barcode:869}" with extras completed=true and barcode="869". The helper starts the string with "{barcode:" plus the value, appends nothing when the normalized format is null, and closes with "}". That gives the same "{barcode:869}". The extras are the same two, under the same keys. No format extra is put.

For `goBackWithScanResultAndFormat("869", " EAN_8 ")`, the format is trimmed to "EAN_8". The data becomes "{barcode:869,format:EAN_8}", and the intent additionally carries barcodeFormat="EAN_8".

Putting the format into the data string as well as an extra is deliberate. The data string currently mirrors the barcode extra, and a launcher that reads only the data should see the same fields as one that reads the extras. I keep the existing "barcode:" prefix and brace layout so anything parsing the old form still finds the barcode where it was. The format only ever follows it after a comma.

Normalizing the format matters for one edge. JavaScript code often passes an empty string or undefined when the scanner gives no type. Undefined arrives as null over the bridge. I treat null, empty and whitespace-only the same way, as no format at all, through a small `normalizeFormat` helper. That way "", "   " and null all yield the exact legacy result rather than an empty `barcodeFormat` extra and a dangling ",format:" in the data.

I trim but do not change case. Scanner libraries name formats differently, some upper-case with underscores and some camel case. Rewriting the text would risk turning a value the launcher recognises into one it doesn't. I also do not validate against a fixed list of symbologies, for the same reason: the module cannot know which names a given launcher expects.

The extra keys are now shared between two paths and are part of the contract with whoever launched the activity. So I give them named constants: `EXTRA_COMPLETED` ("completed"), `EXTRA_BARCODE` ("barcode") and `EXTRA_BARCODE_FORMAT` ("barcodeFormat"). The first two keep their exact current strings, so launchers reading "completed" and "barcode" are unaffected. The constants are public so Java code in the same app can reference them instead of repeating literals.

One edge comes from the existing comment: the launching intent is reused as the result, so its original extras go back to the caller. If a launcher ever put its own "barcodeFormat" extra on the launch intent and JavaScript then calls the plain method, that value would travel back unchanged. I considered removing the extra when no format is given. That would change what the plain method returns today for such an intent, and the task is to leave it exactly as it is. So I keep the reuse behaviour and the comment, and only add the format extra when one was actually supplied.

The file header describes the module's three actions. Handing back a scan is still one action, now with an optional format, so I update that sentence rather than counting a fourth. The comment inside the result builder still holds: the original extras go back along with the added barcode fields, which now may include the format.

A test should pin several things. `goBackWithScanResult("869")` still yields data "{barcode:869}", completed=true, barcode="869" and no `barcodeFormat` extra. `goBackWithScanResultAndFormat("869", "QR_CODE")` yields data "{barcode:869,format:QR_CODE}" plus the format extra. Passing "  " or null as the format gives exactly the legacy result. Passing " EAN_8 " is stored trimmed. In every case the activity is finished with `RESULT_OK`.

@@ -1,9 +1,9 @@
 /*
  * Bridge module registered with React Native as "ExampleTestModule" that gives JavaScript three
- * independent actions: open a URL in an external viewer, hand a scanned barcode back as the result
- * of the current activity and close it, and decode a base64 data URL into bytes returned through a
- * callback. The methods keep no shared state; each reads the application context or current
- * activity when it is called.
+ * independent actions: open a URL in an external viewer, hand a scanned barcode (optionally with
+ * its symbology format) back as the result of the current activity and close it, and decode a
+ * base64 data URL into bytes returned through a callback. The methods keep no shared state; each
+ * reads the application context or current activity when it is called.
  */
 package tr.com.pribelix.webconnectbarcodereader;
 
@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class ExampleTestModule extends ReactContextBaseJavaModule {
+
+    /** Result extra set to true once a scan result has been handed back. */
+    public static final String EXTRA_COMPLETED = "completed";
+
+    /** Result extra holding the scanned barcode text. */
+    public static final String EXTRA_BARCODE = "barcode";
+
+    /**
+     * Result extra holding the symbology of the scanned barcode as reported by JavaScript, for
+     * example "QR_CODE" or "EAN_13". Only present when a non-blank format was given.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcodeFormat";
 
     public ExampleTestModule(ReactApplicationContext context) {
         super(context);
@@ -87,14 +99,40 @@
 
     @ReactMethod
     public void goBackWithScanResult(String barcodeResult) {
+        finishWithScanResult(barcodeResult, null);
+    }
+
+    /**
+     * Same as goBackWithScanResult, but also reports the symbology the scanner recognised so the
+     * launching app does not have to guess it from the barcode text. A null or blank format is
+     * treated as unknown and gives exactly the result goBackWithScanResult would give.
+     */
+    @ReactMethod
+    public void goBackWithScanResultAndFormat(String barcodeResult, String format) {
+        finishWithScanResult(barcodeResult, format);
+    }
+
+    /**
+     * Hands the barcode back as the result of the current activity and closes it. A format, when
+     * given, is trimmed and added both as an extra and after the barcode in the result data.
+     */
+    private void finishWithScanResult(String barcodeResult, String format) {
         Activity activity = getCurrentActivity();
-        String barcodeNewData = "{barcode:" + barcodeResult + "}";
+        String normalizedFormat = normalizeFormat(format);
+        String barcodeNewData = "{barcode:" + barcodeResult;
+        if (normalizedFormat != null) {
+            barcodeNewData += ",format:" + normalizedFormat;
+        }
+        barcodeNewData += "}";
         Uri uri = Uri.parse(barcodeNewData);
         // The launching intent is reused as the result, so its original extras go back to the
         // caller along with the added barcode fields.
         Intent intent = activity.getIntent();
-        intent.putExtra("completed", true);
-        intent.putExtra("barcode", barcodeResult);
+        intent.putExtra(EXTRA_COMPLETED, true);
+        intent.putExtra(EXTRA_BARCODE, barcodeResult);
+        if (normalizedFormat != null) {
+            intent.putExtra(EXTRA_BARCODE_FORMAT, normalizedFormat);
+        }
         intent.setData(uri);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -115,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns the format with surrounding whitespace removed, or null when it is null or blank so
+     * that an absent format leaves the scan result unchanged.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        final String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Map<String, Object> toStringMap(Exception e) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("localizedMessage", e.getLocalizedMessage());
